A time picked for a report is applied whatever the opposite end of the report's range is. A user can therefore choose a start later than the end, or an end earlier than the start, and the report reloads over an inverted range. Screens should be able to supply the opposite end when they set up the time handler. A report time picked past it should then settle on that same hour and minute, in both the stored value and the text shown. Screens that supply nothing must behave as today, and the promo form's end time stays unrestricted.

The handler knows two things, a fragment and a mode, and the constructor stores exactly those. When the picker reports a choice, onTimeSet goes straight into the switch with the raw hourOfDay and minute. Nothing on that path relates the choice to the other end of the report's range, so the handler has no way to notice that the two ends have crossed.

The yearly sales graph case shows the effect. It builds localTime from LocalTime.of(hourOfDay, minute), stores it in startTime and writes the same value to etStartTime. If the report's end is 17:00:59.999999999 and the user picks 18:30, startTime becomes 18:30 and the screen holds a range that starts after it finishes. Such a report is probably empty, and an empty sales graph is easy to mistake for a day without sales.

The cause is missing information, so the handler needs the opposite end as an input. I could try to read it from the fragment inside each case, but each case here deals with one end only, and whether every fragment exposes the other under a matching name would still have to be checked. Taking a LocalTime at construction avoids that assumption. The fragment opening the dialog is the natural place to know the value, and it probably has it to hand.

It has to be optional. Every screen in the program builds the handler with a fragment and a mode, so that constructor stays and passes null for the new value. There is also a question of meaning: a business that trades past midnight might deliberately want 22:00 to 02:00, and I don't know how the reports treat that. Making the limit opt-in lets each screen decide, where a blanket rule would change results for screens that never asked for it.

For a choice beyond the limit I see two options: ignore it or move it to the nearest allowed time. Ignoring it leaves the user with a dialog that closes and does nothing, with no explanation. Moving it gives a visible answer, because the text field is filled from the value that is stored. With the end at 17:00:59.999999999, picking 18:30 as the start now stores 17:00 and shows that time.

The seconds matter here. Start times are built with zero seconds, while end times keep those of LocalTime.MAX. If I compared against the raw bound and copied it as it stands, a start could inherit 59 seconds and a fraction. I therefore reduce the bound to its hour and minute, compare at that precision, and leave the switch to build the final value by its usual rule. When both ends land on the same minute, the start is at its first instant and the end at its last, so the range still covers a full minute and is never inverted.

The end side mirrors this. In the default branch a pick of 21:15 stores 21:15:59.999999999. With a start of 22:00 supplied, the same pick becomes 22:00:59.999999999, while 22:40 is already late enough and stays 22:40:59.999999999. A pick equal to the bound's own hour and minute is left alone in both directions, since only strictly later starts and strictly earlier ends are moved.

I prefer to adjust hourOfDay and minute once, ahead of the switch, over touching every report case. The cases differ only in the fragment they write to and the end they set, and repeating a comparison in each invites one of them to drift. The price is that the handler must know which modes write a start. A small lookup does that: 2, 4, 6, 8, 9, 11, 12, 14 and 16 are starts, and everything else counts as an end. That fallback agrees with the switch, whose default branch also writes endTime for any mode it does not list.

Mode 0 needs separate treatment. The promo form stores a date-time made by DateUtils.todayAt with zero seconds, so the full-minute argument does not hold: an end moved onto the start's minute could leave a promo of no length at all. It is also a form field and not a report bound. I leave it out entirely, so a bound passed with mode 0 has no effect, and I say so beside that code and at the constructor so nobody expects otherwise.

When no bound is supplied, the adjustment is skipped as a whole, including the extra LocalTime.of call. The raw values then reach the switch exactly as they do now, and even an out-of-range hour would fail at the same point as before. A null passed explicitly means the same as leaving the bound out, which suits a screen whose other end has not been set yet.

The bound is a snapshot taken when the handler is built. That fits a dialog created afresh each time it opens, but a screen that keeps one dialog and shows it again would hold on to an old limit. The constructor comment should state this. The other comments need care too: the examples beside the cases assume the choice was not moved, and the remark that the picker supplies values within LocalTime.of's ranges now has to mention the bound as a second source.

Tests should pin a start mode and an end mode, each with a pick inside the limit, equal to it and beyond it, checking the stored time and the text together. Mode 16 with 18:30 against 17:00:59.999999999 should give 17:00 with zero seconds, and mode 18 with 21:15 against 22:00 should give 22:00:59.999999999. A run over all the start modes would guard the lookup against falling out of step with the switch. Two more checks cover the promises of no change: the two-argument constructor still stores 18:30 for that first pick, and mode 0 ignores whatever bound it receives. Having screens pass their opposite end is a separate step for each of them.

@@ -6,6 +6,11 @@
  * DateUtils.formatLocalTimeHm, then calls refresh so the report reloads with the new bound. Mode 0
  * instead sets a promo form's end date-time and does not refresh. The fragment must be of the type
  * its mode casts to.
+ *
+ * A report screen may also pass the opposite bound of its range. A start chosen after that bound, or
+ * an end chosen before it, is then moved to the bound's own hour and minute before it is applied, so
+ * the report never reloads over an inverted range. Without that bound every choice is applied as
+ * picked.
  */
 package id.beltalia.kasirini;
 
@@ -41,16 +46,33 @@
 implements TimePickerDialog.OnTimeSetListener {
     public final int mode;
     public final Fragment fragment;
+    // Opposite bound of the report's range, or null when choices are not limited
+    private final LocalTime otherBound;
 
     public TimeSetHandler(Fragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    // otherBound is the end time for a mode that sets a start, and the start time for a mode that
+    // sets an end; null means no limit. It is read once here, so a dialog that is kept and shown
+    // again needs a new handler after the other bound changes. Mode 0 ignores it.
+    public TimeSetHandler(Fragment fragment, int mode, LocalTime otherBound) {
         this.mode = mode;
         this.fragment = fragment;
+        this.otherBound = otherBound;
     }
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         LocalTime localTime;
         Object object;
+        // A report choice past the other bound is replaced here, once for all report cases. The
+        // example times given at the cases below are for choices that were not replaced.
+        if (this.otherBound != null && this.mode != 0) {
+            LocalTime limited = this.limitToOtherBound(LocalTime.of(hourOfDay, minute));
+            hourOfDay = limited.getHour();
+            minute = limited.getMinute();
+        }
         // End times keep the seconds of LocalTime.MAX so the whole chosen minute is included
         switch (this.mode) {
             // Every mode not listed, 18 and above or negative, sets endTime of a
@@ -85,7 +107,8 @@
                 int defaultIndex = ReportYearlySalesGraphFragment.DEFAULT_INDEX;
                 ((ReportYearlySalesGraphFragment)object).getClass();
                 // LocalTime.of throws DateTimeException for an hour outside 0 to 23 or a minute
-                // outside 0 to 59; the picker supplies values inside those ranges.
+                // outside 0 to 59; the picker, or the other bound when it replaces the choice,
+                // supplies values inside those ranges.
                 localTime = LocalTime.of(hourOfDay, minute);
                 ((ReportYearlySalesGraphFragment)object).startTime = localTime;
                 ((ReportYearlySalesGraphFragment)object).etStartTime.setText((CharSequence)DateUtils.formatLocalTimeHm(localTime));
@@ -263,7 +286,8 @@
         }
         // The promo form takes a date-time rather than a bare time: the chosen time, with seconds
         // at zero unlike the report end bounds, is attached through DateUtils.todayAt, so 18:30 is
-        // passed as 18:30:00.
+        // passed as 18:30:00. The other bound is not applied here: with zero seconds, an end moved
+        // onto the start's minute could leave a promo of no length.
         object = (PromoFixedPriceFormFragment)((Object)this.fragment);
         // Unlike the report cases, no refresh follows; only endTime and its text field change.
         int defaultIndex = PromoFixedPriceFormFragment.DEFAULT_INDEX;
@@ -271,4 +295,36 @@
         ((PromoFixedPriceFormFragment)object).endTime = DateUtils.todayAt(LocalTime.of(hourOfDay, minute, 0));
         ((PromoFixedPriceFormFragment)object).etEndTime.setText((CharSequence)DateUtils.formatTime(((PromoFixedPriceFormFragment)object).endTime, false));
     }
+
+    // Returns the chosen time, or the other bound's hour and minute when the choice lies past it.
+    // Seconds of the bound are dropped first, so an end of 17:00:59.999999999 limits a start to
+    // 17:00; a choice in the same minute as the bound is kept.
+    private LocalTime limitToOtherBound(LocalTime chosen) {
+        LocalTime limit = LocalTime.of(this.otherBound.getHour(), this.otherBound.getMinute());
+        if (this.setsStartTime()) {
+            return chosen.isAfter(limit) ? limit : chosen;
+        }
+        return chosen.isBefore(limit) ? limit : chosen;
+    }
+
+    // Must list exactly the modes whose case in onTimeSet writes startTime. All others, including
+    // the unlisted ones handled by its default case, write endTime.
+    private boolean setsStartTime() {
+        switch (this.mode) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
